The puzzle-piece list pages badly when requests overlap. Two quick load-more gestures both ask for the same next page, because the current page only moves on once a response arrives, and both results get appended, so rows appear twice. A refresh pulled while a load-more is still pending can have the old page land after the fresh first page: rows are appended out of sequence, the page counter jumps ahead, and loading more can stop early. The list should reflect only the latest request, and a load-more should never duplicate one already in flight.

The presenter keeps one piece of paging state, pageIndex, and sets it only inside onSuccess to the page that just arrived. loadMorePuzzlePieceList asks for pageIndex + 1 and loadPuzzlePieceList asks for page 1. Every response is applied unconditionally: page 1 goes to showPuzzlePieceList, any other page goes to appendPuzzlePieceList, and setCanLoadMore is set from total compared with pageIndex * PAGE_SIZE. Nothing records that a request is outstanding, and nothing ties a response to the request that should still count.

Updating pageIndex only on success has the benefit its own comment describes: a failed load-more retries the same page. The cost is that pageIndex stays put for the whole round trip. Say page 1 is loaded, so pageIndex is 1. Two load-more gestures before the first reply both compute page 2, both succeed, and both call appendPuzzlePieceList, so rows 11 to 20 appear twice while pageIndex ends at 2 as if nothing went wrong.

The refresh case is worse. Take a total of 25 with pages 1 and 2 loaded, so pageIndex is 2. A load-more for page 3 goes out, then the user refreshes, which asks for page 1. If page 1 answers first, the view shows rows 1 to 10, pageIndex becomes 1, and 25 > 10 allows more. Then page 3 answers: rows 21 to 25 are appended directly after row 10, pageIndex becomes 3, and 25 > 30 is false, so loading more is switched off. The list holds 15 rows with a gap and no way to reach rows 11 to 20 short of another refresh.

I want two rules. A refresh always goes out and supersedes whatever is pending, because the user asked for fresh data. A load-more is dropped while any list request is pending: if a load-more is pending, it already asks for the page this one would ask for; if a refresh is pending, pageIndex + 1 is computed from the old list and would fetch the wrong page. To make superseding work, each call to getPuzzlePieceList takes a number from a counter, requestSerial, and its callbacks compare that number with the counter when they arrive. If a newer request has been issued since, the callback returns before touching pageIndex or the view. A separate flag, loading, is set when a request is issued and cleared by the callback of the current request, success or error.

The alternative that the code itself suggests is to move the pageIndex update to the moment the request is sent. That fixes the double load-more but breaks the retry-after-failure behaviour, and it does nothing for an old page landing after a refresh. Checking only the page number of a response is not enough either, since two requests for page 1 can overlap after two refreshes, and the later one should win. A counter covers every ordering, and as an int it never meaningfully wraps within a screen's lifetime.

A stale error is dropped as well: reporting a failure of a request the user has already replaced would show a message for data that is no longer wanted. super.onError still runs first for every error, so whatever the base observer does with it, probably showing or logging it, is unchanged. Only the call to onErrorData is suppressed for superseded requests. A current error clears loading without moving pageIndex, so the next load-more retries the same page exactly as today.

One caller-visible effect needs checking: a dropped load-more gets no callback at all. If the activity starts a load-more spinner before calling the presenter, that spinner now ends only when the pending request's own callback reaches the view. For a pending load-more that is the append and setCanLoadMore of that same page; for a pending refresh it is showPuzzlePieceList and setCanLoadMore. The activity probably finishes its loading states in those callbacks, which I still have to confirm. getPuzzlePieceList stays public with the same signature; a direct call behaves like a refresh in that it always goes out and supersedes. The bind-info request is untouched, as it has nothing to do with paging. The class comment is extended, and the new fields get comments of their own, to state the new rules.

Under the new rules the examples change. Two quick load-more gestures from pageIndex 1 produce one request for page 2, so rows 11 to 20 appear once. In the refresh case the page 3 request has serial n and the refresh serial n + 1; when page 3 arrives its serial no longer matches, so it is ignored, pageIndex stays at 1 after the fresh page 1, 25 > 10 keeps loading enabled, and the next load-more correctly asks for page 2.

A test should pin down, with a fake model that holds callbacks until released: a second load-more while one is pending issues no request; a refresh during a pending load-more issues page 1, and releasing the old callback afterwards changes neither pageIndex nor the view; a stale error does not reach onErrorData; and a current error leaves pageIndex unchanged so the following load-more asks for the same page again.

@@ -3,6 +3,9 @@
  * showPuzzlePieceList and later pages through appendPuzzlePieceList, then says whether more pages
  * remain. pageIndex records the last page that loaded, so load-more asks for the next page and
  * refresh starts again at 1.
+ * Only the most recent list request is honoured: a refresh issued while another page is still
+ * loading makes the older response be ignored when it arrives, and load-more is ignored while any
+ * list request is pending, so quick repeated gestures never fetch or append the same page twice.
  */
 package com.app.ruilanshop.ui.puzzlepiece;
 
@@ -22,6 +25,15 @@
      * Updated only on success, so after a failed load-more the same page is asked for again.
      */
     private int pageIndex;
+    /**
+     * Incremented for every list request; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a list request is issued until the callback of that same request arrives.
+     */
+    private boolean loading;
 
     PuzzlePiecePresenter(Context context) {
         super(context);
@@ -33,9 +45,15 @@
     }
 
     public void getPuzzlePieceList(int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getPuzzlePieceList(pageIndex, PAGE_SIZE, new BaseObserver<UnionAppResponse<BasePageDataBean<PuzzlePieceBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<PuzzlePieceBean>> response) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 PuzzlePiecePresenter.this.pageIndex = pageIndex;
                 if (mView != null) {
                     if (pageIndex == 1) {
@@ -52,6 +70,10 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.onErrorData(msg);
                 }
@@ -60,11 +82,24 @@
     }
 
     public void loadMorePuzzlePieceList() {
+        // A pending load-more already asks for pageIndex + 1, and during a pending refresh that
+        // number still refers to the old list, so either way the gesture is dropped.
+        if (loading) {
+            return;
+        }
         getPuzzlePieceList(pageIndex + 1);
     }
 
     public void loadPuzzlePieceList() {
+        // A refresh always goes out; whatever list request is still in flight is superseded.
         getPuzzlePieceList(1);
+    }
+
+    /**
+     * Whether a list callback belongs to a request that a later one has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     public void getBindInfo(String companyId) {
